Cancelling a piece of work marks its dependents as CANCELLED in the database, but only the id that was passed in is stopped in the processor and cancelled in the schedulers. A dependent that is already running, or already has a job with a scheduler, keeps running even though its stored state says it is cancelled. Cancellation should stop every piece of work that it marks as cancelled. Separately, work reachable along several dependency paths is walked once per path. It should be walked only once, so that diamond-shaped dependency graphs are not processed again and again.

Today cancelWork does two separate things. First it walks the dependency graph breadth first from workId, using pendingIds as a queue. It sets every item that is not SUCCEEDED or FAILED to CANCELLED and queues that item's dependents from getDependentWorkIds. Then it takes processor.lock, adds workId to processor.cancelledIds, removes only workId from foregroundWorkMap or enqueuedWorkMap and interrupts that wrapper. Finally it calls cancel(workId) on each scheduler. The comment above the processor block states this plainly: dependents are changed only in the database.

That split is the weakness. A dependent can already be running or scheduled when its prerequisite has finished. Take A, which has SUCCEEDED, with a dependent B whose wrapper sits in enqueuedWorkMap and which probably also has a job with one of the schedulers. cancelWork(A) leaves A as SUCCEEDED and writes CANCELLED for B. The processor is then asked to cancel A, for which it has no wrapper, and each scheduler gets cancel(A). B's wrapper is never interrupted and B's scheduled job stays in place. So a worker runs for a row the database already calls cancelled. The caller asked for A and everything after it to stop, so stopping only A in the runtime falls short.

The second weakness is in the walk itself. There is no record of ids already handled. In a diamond, where A has dependents B and C and both have dependent D, the queue runs A, B, C, D, D. D is read and written twice, and its dependents are queued twice as well. With stacked diamonds the number of visits grows with the number of paths rather than with the number of nodes. The graph is probably acyclic, so the loop always ends, but the repeated work is real.

For the walk I will keep a LinkedHashSet of visited ids and skip any id whose add returns false. That keeps the breadth-first order the existing comment describes, with A, then B, then C for a simple chain. A node reachable along two paths is still queued twice but processed once. I will add a sentence to that comment so it does not suggest otherwise.

For the stopping part I will collect a second LinkedHashSet, stoppedIds. It starts with workId, so the id passed in is still always stopped, exactly as today, even if it had already finished. Every other id joins only when the walk actually sets it to CANCELLED. Ids that are SUCCEEDED or FAILED are not running any more, so adding them to processor.cancelledIds or sending them to schedulers would achieve nothing. Under one hold of processor.lock I then loop over stoppedIds. For each id the loop keeps the existing order: log, add to cancelledIds, try foregroundWorkMap, fall back to enqueuedWorkMap, interrupt. The scheduler loop cancels every id in stoppedIds for each scheduler, starting with workId.

I considered calling the processor's own stopping code once per id from outside the lock, but that code is inlined here and the lock is taken here, so looping inside the existing synchronized block is the natural fit. It also keeps the whole cancellation atomic with respect to the processor. The one structural change is that wasForeground now becomes true when any id had a foreground wrapper, and stopForegroundService is called once after the loop rather than once per id. It probably checks whether the foreground map is empty before stopping anything, so calling it once after all removals is at least as correct as calling it in between. I will rewrite the flag so it starts false and is set on a hit. That reads more plainly than starting true and clearing it.

The example then behaves like this. With A SUCCEEDED and B enqueued, stoppedIds is {A, B}. B's wrapper is removed from enqueuedWorkMap and interrupted, B lands in cancelledIds, and each scheduler receives cancel(A) and then cancel(B). In the diamond with nothing finished, visitedIds lets D through once, and stoppedIds is {A, B, C, D}. A single call with no dependents behaves exactly as before: one log line, one removal, one interrupt, the same foreground handling, and one cancel per scheduler.

Edge cases include a dependent that is already CANCELLED. The state check still rewrites it to CANCELLED, as the comment says, so it also joins stoppedIds. Stopping an id the processor does not know about only adds it to cancelledIds and passes a null wrapper to interrupt, which is already what happens today when workId itself has no wrapper. The new raw LinkedHashSet needs its import, and the raw types match the file's existing style with LinkedList. Names that other code may use stay unchanged: mOperation, cancelWork, scheduleWork, doWork and run.

A test should pin down three things. Cancelling a finished prerequisite interrupts an enqueued dependent and cancels it in every scheduler. A diamond calls setState for the shared node only once. A foreground dependent triggers stopForegroundService exactly once.

@@ -9,6 +9,7 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public abstract class CancelWorkRunnable implements Runnable {
@@ -24,44 +25,59 @@
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         LinkedList pendingIds = new LinkedList();
         pendingIds.add(workId);
+        // Ids already walked, so work reachable along several paths is handled once
+        LinkedHashSet visitedIds = new LinkedHashSet();
+        // Ids to stop in the processor and the schedulers, always starting with the id passed in
+        LinkedHashSet stoppedIds = new LinkedHashSet();
+        stoppedIds.add(workId);
         // Walk all dependent work and cancel whatever has not finished yet
         while(!pendingIds.isEmpty()) {
             String currentId = (String)pendingIds.remove();
+            if(!visitedIds.add(currentId)) {
+                continue;
+            }
             WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl)workSpecDao;
             WorkState state = workSpecDaoImpl.getState(currentId);
             // Work that has succeeded or failed keeps its final state. Anything else, including
-            // work that is already cancelled, is set to CANCELLED.
+            // work that is already cancelled, is set to CANCELLED and stopped further below.
             if(state != WorkState.SUCCEEDED && state != WorkState.FAILED) {
                 workSpecDaoImpl.setState(WorkState.CANCELLED, currentId);
+                stoppedIds.add(currentId);
             }
             // Dependents are queued behind the current item, so the walk is breadth first. For
             // example, A with dependent B, which has dependent C, cancels A, then B, then C.
+            // A dependent reachable along two paths is queued twice but walked only once.
             pendingIds.addAll(((DependencyDaoImpl)dependencyDao).getDependentWorkIds(currentId));
         }
         Processor processor = workManager.processor;
-        // Only the id passed in is removed from the processor here. Its dependents are changed
-        // only in the database.
+        // The id passed in and every dependent set to CANCELLED above are removed from the
+        // processor, so dependents that are already running are stopped as well.
         synchronized(processor.lock) {
-            boolean wasForeground = true;
-            Logger.get().debug(Processor.TAG, String.format("Processor cancelling %s", workId));
-            processor.cancelledIds.add(workId);
-            // The foreground map is checked first, and the enqueued map only when no foreground
-            // worker was found. wasForeground then decides whether the foreground service is
-            // stopped.
-            WorkerWrapper wrapper = (WorkerWrapper)processor.foregroundWorkMap.remove(workId);
-            if(wrapper == null) {
-                wasForeground = false;
+            boolean wasForeground = false;
+            for(Object stoppedId: stoppedIds) {
+                String currentId = (String)stoppedId;
+                Logger.get().debug(Processor.TAG, String.format("Processor cancelling %s", currentId));
+                processor.cancelledIds.add(currentId);
+                // The foreground map is checked first, and the enqueued map only when no
+                // foreground worker was found. wasForeground then decides whether the foreground
+                // service is stopped once all ids are handled.
+                WorkerWrapper wrapper = (WorkerWrapper)processor.foregroundWorkMap.remove(currentId);
+                if(wrapper != null) {
+                    wasForeground = true;
+                }
+                if(wrapper == null) {
+                    wrapper = (WorkerWrapper)processor.enqueuedWorkMap.remove(currentId);
+                }
+                Processor.interrupt(currentId, wrapper);
             }
-            if(wrapper == null) {
-                wrapper = (WorkerWrapper)processor.enqueuedWorkMap.remove(workId);
-            }
-            Processor.interrupt(workId, wrapper);
             if(wasForeground) {
                 processor.stopForegroundService();
             }
         }
         for(Object scheduler: workManager.schedulers) {
-            ((Scheduler)scheduler).cancel(workId);
+            for(Object stoppedId: stoppedIds) {
+                ((Scheduler)scheduler).cancel((String)stoppedId);
+            }
         }
     }
 
